The review prompt only has two states today: it is eligible on every qualifying unlock, or it is switched off for good by the "never" choice. There is no way to answer "not now" and have the prompt come back later on its own, so a user who is merely busy either gets asked again soon or has to refuse forever.

I want a postponement that keeps the prompt quiet until a chosen delay has passed. Turning the prompt back on should drop it, and a clock set backwards should not stretch the wait. Callers should also be able to tell how often the user has postponed.

Right now the review decision rests on one boolean stored under "prompt_review" in the class's private preferences file. isPromptReview reads it with a default of true, and setPromptReview writes it with commit(). The only writer I know of is the "never" listener, which stores false. The login screen checks isPromptReview and then asks whether incrementUnlockCount modulo 50 equals 6 before showing the prompt. The prompt is therefore either permanently eligible or permanently silenced, and nothing in between can be stored.

That is the gap. A "later" answer is the usual third choice in a review dialog, and the file has nowhere to keep it. A listener could store false and hope something turns it back on, but nothing ever would. Leaning on the unlock counter does not help either. That counter also serves the pattern screen, and resetting it for review reasons would leak into whatever else reads it.

I plan to store the postponement as a point in wall-clock time, under a separate key in the same private file. "prompt_review_after" holds the moment the prompt becomes eligible again. isPromptReview first honours the existing boolean exactly as before, and then also returns false while a postponement is still running. A delay measured in unlocks is the other option the code suggests, since the counter is already there. I prefer time because a user who unlocks many apps a day would be re-asked within hours under an unlock-based delay, and someone who rarely unlocks would wait weeks. The delay is passed in milliseconds by the caller, so this class makes no product decision about how long "later" means.

Wall-clock time can jump backwards if the user changes the date, and a naive "now < after" check would then keep the prompt hidden far longer than intended. To handle that I also record "prompt_review_postponed_at", the moment the postponement began. isPromptReviewPostponed treats the postponement as running only when now is at or after that start and strictly before the end. If the clock moves behind the start, the postponement counts as expired and the prompt becomes eligible. This is the safe direction, since the worst outcome is one dialog shown a bit early.

Overflow is the other edge. postponePromptReview computes now plus the delay, and a caller passing something like Long.MAX_VALUE to mean "a very long time" would wrap to a negative number. The check "now < after" would then be false, and the prompt would show at once, the opposite of what was meant. I clamp instead: when the delay exceeds Long.MAX_VALUE minus now, the end time becomes Long.MAX_VALUE. A delay of zero or less clears any pending postponement rather than storing a start equal to the end, so "postpone by nothing" means "no postponement".

setPromptReview needs one change to keep the states coherent. When a caller stores true, the intent is that the prompt is fully eligible again, so I remove the start, end and postponement count in the same editor before the commit. When false is stored, I leave the postponement keys alone. isPromptReview returns false on the boolean before it looks at them, and if true is stored later, they are cleared at that point anyway. No caller stores true today, so nothing existing changes behaviour.

I also keep a running count of postponements under "prompt_review_postpone_count", incremented on each postponement with a positive delay and readable through getPromptReviewPostponeCount. A dialog can use it to stop offering "later" after a few refusals, or to lengthen the delay each time, without this class deciding that policy. The count is read, incremented and written without atomicity, in the same way incrementUnlockCount already does. These calls probably all happen on the main thread from click listeners, so that matches the existing trade-off.

There is also a getter for the end time, getPromptReviewPostponedUntil, which returns 0 when nothing is pending. That follows the file's habit of returning 0 for a stored time that was never set, as getLastInterstitialTime does. A screen showing "we'll ask again on …" can use it, and so can a test.

Here is a concrete example. On a fresh install today, isPromptReview returns true, and it keeps returning true until the "never" choice stores false. Under the new lines, with no postponement stored, "prompt_review_after" reads 0. isPromptReviewPostponed returns false straight away, so isPromptReview still returns true. Fresh installs and existing users behave exactly as they do now.

Now suppose postponePromptReview is called at time T with a delay of 604800000, which is seven days. The start becomes T, the end becomes T + 604800000, and the count goes from 0 to 1. One day later, now lies between start and end, so isPromptReview returns false and the login screen skips the prompt even when the unlock count lands on 6 modulo 50. Eight days later, now is past the end, so isPromptReview returns true again. If instead the user sets the clock back to one hour before T, now is below the start, the postponement counts as expired, and isPromptReview returns true. The present lines have no way to produce any of these intermediate states.

The class header comment describes what lives in which preferences file, so I extend it to say that the review postponement lives in the private file and is dropped when the prompt is switched back on. The comment inside isPromptReview says the prompt "stays eligible until the never choice stores false". That is no longer the whole truth, so I add that a pending postponement also hides it. All new keys go into the private file through getPrefs, like the existing review flag, because they belong to the same setting and should be cleared together with it.

Nothing else in the program needs to change for this to compile. Every existing call keeps its signature and, without a postponement, its result. A listener for a "later" button will probably be the first caller of postponePromptReview, but that belongs in the dialog code, not here. The test helper that resets stores probably clears the private file along with the cached prefs field, and that would cover the new keys too. That still has to be checked.

A test should pin down several things. Without a postponement, isPromptReview is unchanged. During a postponement with a positive delay it returns false, and it returns true once the delay has passed. A start time later than the current clock makes the postponement expire. A huge delay clamps the end to Long.MAX_VALUE instead of wrapping. A zero or negative delay clears the end to 0 and does not increment the count. Storing true through setPromptReview clears the end and the count, while storing false leaves isPromptReview false whatever the postponement says.

@@ -3,7 +3,8 @@
  * file named after this class, cached after first use. The interstitial time and the
  * close-settings count use the default shared preferences instead. Every setter writes
  * synchronously with commit(). A separate method reads secure settings to find whether this app's
- * accessibility service is enabled.
+ * accessibility service is enabled. The review prompt can also be postponed until a point in time;
+ * that postponement lives in the private file and is dropped when the prompt is switched back on.
  */
 package com.bravetra.lock;
 
@@ -145,14 +146,23 @@
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean("prompt_review", promptReview);
+		if (promptReview) {
+			// Switching the prompt back on makes it fully eligible again, so any pending
+			// postponement and its count are dropped in the same write.
+			e.remove("prompt_review_postponed_at");
+			e.remove("prompt_review_after");
+			e.remove("prompt_review_postpone_count");
+		}
 		e.commit();
 	}
 
 	public static boolean isPromptReview(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		// Defaults to true, so the review prompt stays eligible until the never choice stores
-		// false.
-		return prefs.getBoolean("prompt_review", true);
+		// false. A pending postponement also hides it until its time has passed.
+		if (!prefs.getBoolean("prompt_review", true))
+			return false;
+		return !isPromptReviewPostponed(context);
 	}
 
 	/**
@@ -167,4 +177,53 @@
 		e.commit();
 		return count;
 	}
+
+	/**
+	 * Hides the review prompt for the given number of milliseconds from now and counts the
+	 * postponement. A delay of zero or less clears any pending postponement and counts nothing.
+	 * Example: a delay of 604800000 keeps isPromptReview false for the next seven days.
+	 */
+	public static void postponePromptReview(Context context, long delayMillis) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor e = prefs.edit();
+		if (delayMillis <= 0) {
+			e.remove("prompt_review_postponed_at");
+			e.remove("prompt_review_after");
+		} else {
+			long now = System.currentTimeMillis();
+			// Clamp instead of wrapping, so a very long delay never turns into one in the past.
+			long after = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+			int count = prefs.getInt("prompt_review_postpone_count", 0) + 1;
+			e.putLong("prompt_review_postponed_at", now);
+			e.putLong("prompt_review_after", after);
+			e.putInt("prompt_review_postpone_count", count);
+		}
+		e.commit();
+	}
+
+	public static long getPromptReviewPostponedUntil(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		// Returns 0 when no postponement is pending.
+		return prefs.getLong("prompt_review_after", 0);
+	}
+
+	public static int getPromptReviewPostponeCount(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		// Returns 0 until the first postponement, and again after the prompt is switched back on.
+		return prefs.getInt("prompt_review_postpone_count", 0);
+	}
+
+	/**
+	 * Returns true while the current time lies between the start of the postponement and its end.
+	 * A clock set back before the start ends the postponement rather than stretching it.
+	 */
+	public static boolean isPromptReviewPostponed(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		long after = prefs.getLong("prompt_review_after", 0);
+		if (after == 0)
+			return false;
+		long postponedAt = prefs.getLong("prompt_review_postponed_at", 0);
+		long now = System.currentTimeMillis();
+		return now >= postponedAt && now < after;
+	}
 }
